The splash screen tests cover a required update, a suggested update and the offline warning. Nothing checks the ordinary start where the app is already up to date. In that case the splash should open the config's first screen at once, with no dialog in the way. Without a test, a regression that shows an update prompt on every start would go unnoticed.

Each update test builds a config with `withVersion(minimum, current)`, hands it to `ConfigTestSupport.initialize`, calls `setupActionBarTitleClick` in place of the init task's finish, and reads the dialog. `withVersion(2, 2)` gives the required-update dialog. `withVersion(1, 2)` gives the suggested-update dialog with its "Later" button, and "Later" leads to the first screen, whose text contains "Hello". The version the app reports is probably 1: a minimum of 1 does not force an update, and a current version of 2 offers one. That leaves the most common launch untested. When both versions are at the app's own, the splash should show nothing and go straight on.

The new case is `withVersion(1, 1)`. Today that input is never exercised, so a comparison that slipped from "current greater than installed" to "greater or equal" would go unnoticed. With the new test, that input must produce no dialog, and the activity the splash starts must describe a screen containing "Hello". If the comparison were wrong, a suggested-update dialog would appear and the null check on the latest dialog would fail. For contrast, `withVersion(1, 2)` still shows "A new version is out." and "Later", as the existing test pins.

I check for the missing dialog with `ShadowDialog.getLatestDialog()` being null. Robolectric resets that between tests, so a null there means this test's splash opened nothing. Scanning `AppLauncher.describe` for the absence of the two update messages would be weaker, because it would miss some other dialog text. I then follow the started activity with `ConfigTestSupport.startNext(splash)`, the same way the suggested test does after "Later". That shows the splash moves on by itself rather than merely staying silent.

Edge cases. The device is online in this test, so the offline warning from app.json's offline section should not appear. That matches the suggested test, which also runs online and shows only the update dialog. The installer package is left unset, as in the sideloaded test. For a version that needs no update, the installer should not matter, so I leave it alone rather than add a second variant. The held executor from `holdTheInitTask` still keeps the background load from running, so the config seen is exactly the one the test initializes.

The header comment says the file drives the splash "through its update and offline branches". Once this case exists, that is incomplete, so I extend it to name the no-update path as well. No helper or existing check changes.

@@ -1,6 +1,6 @@
 /*
- * Drives the splash screen that StartActivity opens, through its update and offline branches,
- * without running any of its background work. The held executor means no config loads by itself,
+ * Drives the splash screen that StartActivity opens, through its update, up-to-date and offline
+ * branches, without running any of its background work. The held executor means no config loads by itself,
  * so each test builds a config, hands it to ConfigManager through ConfigTestSupport, and then
  * calls setupActionBarTitleClick in place of the task's finish. Dialog buttons are pressed on the
  * latest AlertDialog. The main looper is idled after each step so that posted UI work runs before
@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void anUpToDateVersionGoesStraightToTheFirstScreen()
+    {
+        // Minimum and current both at 1, the version the suggested update above is measured
+        // against, leave nothing to offer.
+        final ConfigParseActivity splash = splash();
+        ConfigTestSupport.initialize(withVersion(1, 1));
+
+        splash.setupActionBarTitleClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog at all: neither an update prompt nor any other alert stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The splash starts the config's first screen by itself, without waiting for a button.
+        assertTrue(AppLauncher.describe(ConfigTestSupport.startNext(splash)).contains("\"Hello\""));
+    }
+
+    @Test
     public void aConfigWithoutAnOfflineSectionKeepsNoOfflineAlertOfTheLastOne()
     {
         ConfigTestSupport.initialize("/config/app.json");
